The About screen shows the contact email only as plain text, so users must copy it by hand to write to us. Tapping the address should open the user's mail app with it filled in. If no mail app exists, the user should get a short message instead of nothing.

Right now `onCreateView` reads the contact address from `SharedPrefs.AppPrefs` and puts it into the `R.id.email` TextView with `aboutEmail.setText(appPrefs.getContactEmail())`. Nothing else happens with it. The TextView has no click handling, so the one action a user most likely wants there, writing to us, needs a long-press, a copy and a switch to another app. The value is already in hand at that point, so the gap is only the missing tap action.

One option is `Linkify` or `autoLink` on the TextView. That is less predictable for me: it depends on the pattern matcher recognising whatever string is stored in preferences, and it gives me no hook when no app can handle the link. An explicit `View.OnClickListener` that fires an `Intent.ACTION_SENDTO` with a `mailto` URI built by `Uri.fromParts` is clearer. It targets only mail clients, it escapes the address correctly, and it lets me catch `ActivityNotFoundException` and report that through the same `UIUtils.showToast` helper the fragment already uses for the network warning. I keep the address in a final local so the anonymous listener can capture it, and `setText` still receives exactly the same value as before.

Edge cases matter. If the stored address is null or only whitespace, I attach no listener, so the TextView stays a plain, non-clickable label as it is today. I trim the address before building the URI so stray spaces from saved preferences do not end up in the recipient field. The setup sits inside the existing try block, so a failure still cannot crash the screen. The listener is set only on the first inflate, but because `root_view` is kept and returned as is, the listener stays on the retained view. The new code needs imports for `Intent`, `Uri` and `ActivityNotFoundException`.

Take a stored address of " help@example.org ". Today the text shows as is and tapping does nothing. With the listener, the text is unchanged, and a tap opens a compose screen addressed to "help@example.org". With an empty stored address, both today and afterwards the view shows empty text and ignores taps. A test should check that the fired intent has action `ACTION_SENDTO` and the trimmed mailto data, and that a device without a mail app gets the toast.

@@ -6,6 +6,9 @@
  */
 package com.evlemex.parades.Fragments;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -58,7 +61,23 @@
 			TextView aboutUrl = (TextView) root_view.findViewById(R.id.url);
 			aboutUrl.setText(appPrefs.getAboutText());
 			TextView aboutEmail = (TextView) root_view.findViewById(R.id.email);
-			aboutEmail.setText(appPrefs.getContactEmail());
+			final String contactEmail = appPrefs.getContactEmail();
+			aboutEmail.setText(contactEmail);
+			// Tapping the address opens the user's mail app with it as the recipient.
+			if (contactEmail != null && contactEmail.trim().length() > 0) {
+				aboutEmail.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						try {
+							Intent intent = new Intent(Intent.ACTION_SENDTO,
+									Uri.fromParts("mailto", contactEmail.trim(), null));
+							startActivity(intent);
+						} catch (ActivityNotFoundException e) {
+							UIUtils.showToast(getActivity(), "No email app found");
+						}
+					}
+				});
+			}
 			
 			// adView stays null if anything before this line throws, which is why each lifecycle
 			// method checks it before use.
